Helpers that produce a complete file (overwriting with new content, copying, wrapping the recorded list in brackets) empty the destination before the new content is written. If storage fills up or the process dies partway, the previous content is gone and a truncated file sits under the real name, where it looks like a finished one. We rewrite recorded event files in place, so that loses data. A destination should hold either its previous content or the complete new content, never a fragment. Appending, resulting text and printed-exception error handling stay the same; a short-lived temporary file beside the destination is acceptable.

Four paths in this class produce a whole file: writeFile when append is false, copyFile, addSquareBrackets and writeToFile. All of them open the destination directly, through FileWriter or FileOutputStream, and opening it that way cuts an existing file to zero length at once. Only afterwards does the content arrive. Between those two moments the old data is already gone and the new data is not yet there, and nothing in the code can bring either back.

The catch blocks make this worse than it first looks. An IOException is printed and the method returns normally, and since these methods return void, the caller learns nothing. What remains on disk is whatever prefix reached the file before the failure. It carries the real name, so any later step that goes by name treats it as finished.

This matters because of how the class is used. ETWriteFile reads a file with readFileContent and passes a new string to writeToFile for the same path, so the file being emptied is the only copy of what was recorded. It also calls addSquareBrackets to build a file in the upload directory, and a truncated array there is not valid JSON, because the closing bracket is the last character written.

The remedy I want is the usual one: write the new content to a second file next to the destination, and rename it over the destination once it is complete. On the file systems Android uses, a rename within one directory swaps the name in a single step, so someone opening the path gets the old file or the new one. The temporary file has to be in the same directory, since a rename across storage volumes fails.

I put this in a small private Writer, ReplacingWriter, with an explicit commit method. Writing alone never touches the destination. commit flushes the buffer, syncs the descriptor, closes the file and renames it. close without a successful commit deletes the temporary file. That fits the try-with-resources style of copyFile and addSquareBrackets: if anything throws before commit, the automatic close does the cleanup and the existing catch prints the exception as it does now.

The commit has to be explicit. If close did the rename, an exception in the middle of the copy loop would still trigger it, because try-with-resources closes the resource on the way out, and the fragment would land under the real name after all. Making success a separate call at the end of each body is what distinguishes the two cases.

I considered the platform's AtomicFile and java.nio's Files.move. AtomicFile is built around its own read side for recovery, at least in older platform versions, while this class is handed plain paths that are opened directly. Files.move needs a fairly recent API level, and I don't know the minimum this app supports. File.renameTo is available everywhere; its weakness is that it reports failure through a boolean, so commit checks that and throws an IOException.

A concrete case is writeToFile on a file that holds "old", called with null content. Under the present lines the FileOutputStream empties the file, then writer.write(content) throws a NullPointerException, the finally block closes the writer, and the file is left with zero characters. Under the new lines the exception comes while only the temporary file is open; close deletes that file, the same NullPointerException reaches the caller, and the file still holds "old". A full disk behaves the same way, except that the IOException is printed instead of propagating.

The successful results do not move. writeFile with content {"a":1} and append false leaves {"a":1}, with its trailing comma, as it does today; it now hands that chunk to writeToFile. With append true it still opens a FileWriter in append mode. I leave appending alone on purpose: it does not empty the file, and replacing the whole file for every recorded chunk would cost more and more as the list grows. An append that fails partway can still leave a partial chunk.

Encoding needs a little care. FileWriter and the OutputStreamWriter in writeToFile both use the default charset, and ReplacingWriter builds its OutputStreamWriter without naming one, so the bytes come out the same. It forwards the single-character and string forms of write straight to the BufferedWriter, so the character loop in copyFile does not go through a one-element array each time and a long string is not copied whole into a second buffer first.

Order of opening matters too. In copyFile and addSquareBrackets the reader is the first resource, and I keep it there, so a missing source still fails before anything is created at the destination. As a side benefit, copying a file onto itself, which today empties it before the first read, now leaves the content as it was, because the source stays whole until the rename.

There are costs. The sync makes each replacement slower than a plain write, which I accept because without it the rename could reach the disk before the data and a power loss could leave an empty file. Storage briefly has to hold both versions. If the process is killed mid-write, a file ending in .tmp stays behind; I use a fixed suffix rather than a random name so that the next write to the same destination reuses it instead of piling up more. Two threads replacing the same path at once are as unprotected as they are now.

Two things outside this class still have to be checked. The code that collects files from the upload directory probably lists it, so it should tolerate or skip a leftover .tmp name; today it would meet the same fragment under the real name, so this is no worse. ETWriteFile also deletes a recorded file through deleteFile, probably right after addSquareBrackets, and as addSquareBrackets returns nothing, a failed conversion could still be followed by that deletion. Reporting success to callers is a separate change.

Tests can run in a temporary folder without a device, on a host whose rename replaces existing files. They should pin that writeToFile with null content throws, keeps the old text and leaves no .tmp file; that a destination which is a non-empty directory is untouched and leaves no .tmp file, since the rename fails; and that a missing source leaves an existing destination unchanged in copyFile and addSquareBrackets. Beyond that, one successful case per method should compare the exact resulting text, including writeFile in both modes, and check that only the destination remains.

@@ -4,7 +4,9 @@
  * writeFile adds a comma after each chunk, so repeated appends build a comma-separated list.
  * addSquareBrackets later wraps that list in brackets to form a JSON-style array. Every I/O helper
  * catches its exceptions and only prints the stack trace, so callers get empty or partial results
- * instead of errors.
+ * instead of errors. Helpers that produce a whole file write it next to the destination under a
+ * temporary name and rename it into place only once it is complete, so a failure leaves the
+ * previous destination as it was. Appending writes to the file directly.
  */
 package com.lorrilin.eventtracking;
 
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtils {
+
+    // 临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 读取文件内容
     public static String readFile(String filePath) {
@@ -43,10 +49,15 @@
 
     // 写入文件内容
     public static void writeFile(String filePath, String content, boolean append) {
-        try (FileWriter fileWriter = new FileWriter(filePath, append)) {
-            // The comma after each chunk is what addSquareBrackets strips at the end. With append
-            // false, the file is overwritten with just this chunk and its comma.
-            fileWriter.write(content + ",");
+        // The comma after each chunk is what addSquareBrackets strips at the end.
+        String chunk = content + ",";
+        if (!append) {
+            // The file is replaced with just this chunk and its comma.
+            writeToFile(filePath, chunk);
+            return;
+        }
+        try (FileWriter fileWriter = new FileWriter(filePath, true)) {
+            fileWriter.write(chunk);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,13 +66,14 @@
     // 文件复制
     public static void copyFile(String sourcePath, String destPath) {
         try (FileReader fileReader = new FileReader(sourcePath);
-             FileWriter fileWriter = new FileWriter(destPath)) {
+             ReplacingWriter fileWriter = new ReplacingWriter(destPath)) {
             int c;
             // Copies one character at a time, using the platform default charset for both reading
             // and writing.
             while ((c = fileReader.read()) != -1) {
                 fileWriter.write(c);
             }
+            fileWriter.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,7 +102,7 @@
 
     public static void addSquareBrackets(String filePath, String newFilePath) {
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath));
-             BufferedWriter writer = new BufferedWriter(new FileWriter(newFilePath))) {
+             ReplacingWriter writer = new ReplacingWriter(newFilePath)) {
             StringBuilder contentBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -105,6 +117,7 @@
             contentBuilder.insert(0, "[").append("]");
             // 写入文件
             writer.write(contentBuilder.toString());
+            writer.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,22 +152,74 @@
     }
 
     public static void writeToFile(String filePath, String content) {
-        BufferedWriter writer = null;
-        try {
-            // Always overwrites the file. The close in the finally block flushes the buffered
-            // writer, so without it the content could be lost.
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
+        // Always replaces the whole file, but an existing one is not touched until the new content
+        // is complete.
+        try (ReplacingWriter writer = new ReplacingWriter(filePath)) {
             writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            writer.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 先写入临时文件，完成后再替换目标文件
+    private static final class ReplacingWriter extends Writer {
+
+        private final File target;
+        private final File temp;
+        private final FileOutputStream stream;
+        private final BufferedWriter writer;
+        private boolean committed;
+
+        ReplacingWriter(String path) throws IOException {
+            target = new File(path);
+            // Same directory as the target, because a rename cannot cross storage volumes.
+            temp = new File(path + TEMP_SUFFIX);
+            stream = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            writer.write(c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            writer.write(buffer, offset, length);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            writer.write(text, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writer.flush();
+        }
+
+        // Must be the last call after all content is written; without it the target stays as it was.
+        void commit() throws IOException {
+            writer.flush();
+            // The data has to be on disk before the rename makes it visible.
+            stream.getFD().sync();
+            writer.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                writer.close();
+            } finally {
+                temp.delete();
             }
         }
     }
